Every setter in the preference helper writes with commit() and then throws away what commit() returns. When the write to disk fails, for example on a full or read-only storage, the caller has no way to find out. The screens that save the profile fields, the reminder flags or the interstitial type simply assume the value was stored. The class comment even promises the value is on disk when the call returns. Each setter should report whether its write actually reached persistent storage, so a screen can react to a failed save. Existing calls that ignore the result must keep working unchanged.

Right now each setter has the same shape. It fetches the default shared preferences, opens an editor, puts one value under a fixed key and calls commit(). The methods are declared void, so the boolean that commit() returns is dropped on the floor. That boolean is the only signal the platform gives that the write to persistent storage failed. As things stand, that signal never leaves this class.

The class comment at the top makes this worse. It says each setter writes with commit(), "so the value is on disk when the call returns". That holds only when commit() returns true. When it returns false, the value may have changed in memory but is not guaranteed to be on disk. After the process is killed it can come back as the old value or as the getter's default. The comment promises more than the code can back up.

The callers show why this matters. The profile screen saves the name, picture and date of birth. The body detail screen saves weight and height. The notification screen flips both reminder flags. The ad listener records the interstitial type with setInter. None of them can tell a successful save from a lost one today. A user who edits their height and gets no error has no reason to think it was not kept.

I see two obvious ways to surface the failure. The first is to throw when commit() returns false. That changes what current callers see. A save that fails quietly today would start crashing the activity that made it, and none of those call sites has a try block around the setter. That is a behaviour change nobody asked for, and it lands in the worst place, the UI thread during a save. The second is to return the commit result and let the caller decide what to do. I prefer the second.

Turning void into boolean is source compatible for every existing caller. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or boolean. So lines like PreferenceHelper.setDob(ProfileActivity.this, dateOfBirth); and PreferenceHelper.setReminderTrue(NotificationActivity.this, false); keep compiling and keep doing exactly what they do now. Only callers that choose to look at the result get something new.

The change covers all nine setters: setName, setHeight, setWeight, setDob, setPicture, setInter, setReminderTrue1, setDefaultApps and setReminderTrue. Leaving any of them void would make the class inconsistent. It would also leave the header comment half true, because it talks about "each setter". In each method the body stays the same chain of calls, prefixed with return, and the signature changes to boolean. The keys, the value types and the use of commit() rather than apply() all stay as they are. Stored data keeps its format.

I am deliberately not switching to apply(). apply() returns nothing, so it would remove the very information I am trying to expose. The class comment also calls out the synchronous write as a conscious trade-off.

Each setter gets a short doc comment saying what true and false mean for that particular field. setReminderTrue1 already has a comment about putBoolean unboxing the Boolean. I extend that comment rather than add a second block above it. The NullPointerException it describes still happens before anything is written, so in that case no boolean is returned at all. The comment should keep saying so. setReminderTrue takes a Boolean as well, so null throws the same way there. I don't change that either, because the task is about write failures and not about argument checking.

The header comment needs rewording. It should say that each setter commits synchronously, blocking the calling thread, and returns the result of that commit. True means the value reached disk. False means the write failed and the value may not persist. The parts about getter defaults, the empty string, the null picture and the false reminder flag are untouched, because nothing about reading changes.

Here is a concrete case. Call setName(context, "Ana") with healthy storage. Today it writes "Ana" under pref_package_name and returns nothing. Afterwards it writes the same value and returns true. Now call setHeight(context, "172") when the preferences file cannot be written. Today commit() returns false, the method returns normally, and the caller carries on as if the height were saved. Afterwards the caller gets false back and can, for instance, show a message instead of leaving the screen. In both cases, what getHeight returns in the same process is whatever the platform keeps in memory, and this class does not change that.

There is one edge case in the way ProfileActivity saves the name. It passes either the new text or the current stored name, so a save may rewrite the same value. commit() still reports success or failure for that write, and returning it is still correct. Another edge case is setPicture with a null pic. putString with null removes the key on the platform, and the commit result then says whether the removal was persisted. Returning it stays meaningful there too.

A test would pin down a few things. Each setter returns true on a normally writable preferences store. A value set this way reads back through the matching getter. Both setReminderTrue1 and setReminderTrue still throw NullPointerException for a null Boolean. Simulating a failed commit is harder without a fake SharedPreferences. I would probably check that the return value simply mirrors the editor's commit result, through a context whose preferences are backed by a stub editor that returns false.

Nothing else in the file needs to change. The constructor and its unused private preferences file are unrelated to the write result, and so are all the getters, including getInterBack. Callers that want to act on a failed save can be updated later and one at a time, since none of them is forced to change.

@@ -1,8 +1,10 @@
 /*
  * Stores user profile fields and a few flags as key-value pairs in the app's default shared
  * preferences, through static getter and setter pairs that each use one fixed key. Each setter
- * writes with commit(), so the value is on disk when the call returns, at the cost of blocking the
- * calling thread. Getters for text keys return an empty string when the key was never set, except
+ * writes with commit(), which blocks the calling thread, and returns the result of that commit:
+ * true when the value reached disk, false when the write failed and the value may not persist.
+ * Callers that ignore the result behave as before. Getters for text keys return an empty string
+ * when the key was never set, except
  * the picture getter, which returns null; the reminder flag defaults to false.
  */
 package app.ads2;
@@ -34,8 +36,12 @@
                 .getString("pref_package_name", "");
     }
 
-    public static void setName(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the name is written to disk, or false if the commit failed and the name
+     * may not persist.
+     */
+    public static boolean setName(Context context, String name) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_package_name", name).commit();
     }
 
@@ -44,8 +50,12 @@
                 .getString("pref_package_height", "");
     }
 
-    public static void setHeight(Context context, String height) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the height is written to disk, or false if the commit failed and the
+     * height may not persist.
+     */
+    public static boolean setHeight(Context context, String height) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_package_height", height).commit();
     }
 
@@ -54,8 +64,12 @@
                 .getString("pref_package_weight", "");
     }
 
-    public static void setWeight(Context context, String weight) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the weight is written to disk, or false if the commit failed and the
+     * weight may not persist.
+     */
+    public static boolean setWeight(Context context, String weight) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_package_weight", weight).commit();
     }
 
@@ -64,8 +78,12 @@
                 .getString("pref_package_dob", "");
     }
 
-    public static void setDob(Context context, String dob) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the date of birth is written to disk, or false if the commit failed and
+     * the date may not persist.
+     */
+    public static boolean setDob(Context context, String dob) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_package_dob", dob).commit();
     }
 
@@ -78,8 +96,12 @@
                 .getString("pref_package_pic", null);
     }
 
-    public static void setPicture(Context context, String pic) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the picture value is written to disk, or false if the commit failed and
+     * the value may not persist.
+     */
+    public static boolean setPicture(Context context, String pic) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_package_pic", pic).commit();
     }
 
@@ -88,8 +110,12 @@
                 .getString("pref_inter", "");
     }
 
-    public static void setInter(Context context, String inter) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the interstitial value is written to disk, or false if the commit failed
+     * and the value may not persist.
+     */
+    public static boolean setInter(Context context, String inter) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("pref_inter", inter).commit();
     }
     public static String getInterBack(Context context) {
@@ -105,20 +131,29 @@
 
     /**
      * putBoolean unboxes the Boolean, so passing null throws a NullPointerException before
-     * anything is written.
+     * anything is written and nothing is returned. Otherwise returns true once the flag is written
+     * to disk, or false if the commit failed and the flag may not persist.
      */
-    public static void setReminderTrue1(Context context, Boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    public static boolean setReminderTrue1(Context context, Boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_reminder_true1", value).commit();
     }
 
-    public static void setDefaultApps(Context context, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the flag is written to disk, or false if the commit failed and the flag
+     * may not persist.
+     */
+    public static boolean setDefaultApps(Context context, boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_default_apps", value).commit();
     }
 
-    public static void setReminderTrue(Context context, Boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+    /**
+     * Returns true once the flag is written to disk, or false if the commit failed and the flag
+     * may not persist.
+     */
+    public static boolean setReminderTrue(Context context, Boolean value) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("pref_reminder_true", value).commit();
     }
 
